The private jet landing page section header always treats its label as an action: it draws a right arrow next to the label and makes the label group tappable, and the click handler is mandatory. A section whose label is only informative, such as a count, has to pass a handler that does nothing. Users then see an arrow, tap it and nothing happens, and screen readers announce an action that does not exist. Please let callers omit the click handler and get a plain label without the arrow or the tap behaviour. Headers that pass a handler must look and behave as they do now.

SectionHeader takes a title, a label and an onLabelClick of type () -> Unit, and that third parameter has no default. The inner Row always applies clickable(onClick = onLabelClick), and the Spacer and the Icon are always emitted after the label. The composable therefore has only one notion of a label, namely something that leads somewhere. A caller with a purely informative label can only satisfy the compiler with an empty lambda, and the result still looks and behaves like a link.

This is misleading in two ways. Visually, ic_arrow_right_black promises navigation. For accessibility, clickable adds a click action to the semantics of the Row, and the Icon uses the label as its content description, so a screen reader presents the label as something to activate. An empty lambda removes neither signal, because the composable cannot tell an empty lambda from a real one.

The absence of a handler is the natural way to express that there is nothing to open. I make onLabelClick nullable with a default of null and derive both the tap behaviour and the arrow from it. A separate Boolean for the arrow would allow contradictory combinations, such as an arrow on a label that cannot be tapped. One parameter keeps the two signals in step, and a caller cannot set one and forget the other.

The position of the parameter matters for compatibility. onLabelClick stays last and keeps its name, so positional calls, named calls and calls with a trailing lambda all still compile, since a () -> Unit value is accepted where (() -> Unit)? is expected. A new optional parameter after it would break trailing lambda calls, and one before it would break positional calls. An existing caller that passes an empty lambda on purpose still gets the arrow and the tappable Row, so nothing changes for that caller until it drops the argument.

For the tap behaviour, clickable has an enabled flag, and passing onLabelClick != null there looks shorter. I decide against it because a disabled clickable still marks the node as disabled in the semantics, and a screen reader would describe an informative label as an unavailable control. Instead, the modifier chain uses then with either Modifier.clickable(onClick = onLabelClick) or the empty Modifier. onLabelClick is a function parameter, so the null check smart casts it to the non-null type. The fillMaxWidth(fraction = 0.5f) call stays ahead of the clickable, which means that the tap target covers the same width as before when a handler is given.

The Spacer has to go together with the Icon. The Row uses Arrangement.End, so a Spacer left behind would hold the label s10 away from the end edge, with no arrow to explain the gap. With both inside the same null check, a label without a handler ends where the arrow would otherwise end. The raw label is then no longer needed as a content description, because there is no icon to describe, and the visible text alone carries the information.

Take a header with the title "Popular routes" and the label "12 routes", which opens nothing. Under the present lines the caller writes an empty lambda for onLabelClick, and the header draws the label, the s10 gap and an s12 arrow whose content description is "12 routes", all in a Row that accepts taps and does nothing with them. Under the new lines the caller leaves onLabelClick out, and only the label is drawn at the end of the Row, with no click action. With the label "View all" and a real handler, both versions draw the arrow with the content description "View all", and a tap on the group calls the handler once.

Three comments become inaccurate and have to follow the code. The file comment says that the label is always tappable and that the caller always supplies the click handler. The KDoc speaks of the arrow's content description as if the arrow were always there, so it also becomes the place to document what leaving out onLabelClick means. The comment on the inner Row describes a single tap target, which holds only when a handler exists.

A Compose UI test should pin down both modes. With a handler, it should find a node with the content description equal to the label, check that the group has a click action, and check that one click calls the handler once. Without a handler, it should check that the label text is displayed, that no node carries that content description, and that no node in the header has a click action. The last check also guards against someone later replacing the conditional modifier with an empty fallback lambda.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width section header with a title on the left and a tappable label plus right arrow
- * on the right. Each use is stateless: the caller supplies both strings and the click handler, and
- * a tap anywhere on the label group calls onLabelClick.
+ * Draws a full-width section header with a title on the left and a label on the right. Each use is
+ * stateless: the caller supplies both strings and, if the label leads somewhere, a click handler.
+ * With a handler the label gets a right arrow, and a tap anywhere on the label group calls
+ * onLabelClick. Without one the label is plain text.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.landingpage
 
@@ -24,14 +25,17 @@
 import com.obvavan.mobileapp.R
 
 /**
- * The label is shown in upper case, but the raw label is kept as the arrow's content description
- * for accessibility.
+ * The label is shown in upper case. When [onLabelClick] is given, an arrow follows the label, and
+ * the raw label is kept as the arrow's content description for accessibility.
+ *
+ * Leave [onLabelClick] out for a section that has nothing to open: the label is then drawn without
+ * the arrow and is not clickable.
  */
 @Composable
 fun SectionHeader(
     title: String,
     label: String,
-    onLabelClick: () -> Unit
+    onLabelClick: (() -> Unit)? = null
 ) {
     // SpaceBetween pushes the title to the start and the label group to the end, and both are
     // centred vertically.
@@ -51,12 +55,19 @@
             style = FSTheme.FSTypography.titleMedium
         )
 
-        // The clickable modifier is on this inner row, so the label text, the gap and the arrow
-        // form one tap target.
+        // With a handler, the clickable modifier is on this inner row, so the label text, the gap
+        // and the arrow form one tap target. Without a handler, clickable is left off entirely
+        // instead of being disabled, so screen readers do not announce an unavailable action.
         Row(
             modifier = Modifier
                 .fillMaxWidth(fraction = 0.5f)
-                .clickable(onClick = onLabelClick),
+                .then(
+                    if (onLabelClick != null) {
+                        Modifier.clickable(onClick = onLabelClick)
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -68,16 +79,19 @@
                 textAlign = TextAlign.Right,
                 style = FSTheme.FSTypography.labelSmallBold
             )
-            Spacer(modifier = Modifier.width(FSTheme.FSDimens.spacing.s10))
-            // The arrow reuses the label as its content description, so screen readers announce
-            // the same action as the visible text.
-            Icon(
-                painter = painterResource(R.drawable.ic_arrow_right_black),
-                contentDescription = label,
-                modifier = Modifier
-                    .size(FSTheme.FSDimens.spacing.s12),
-                tint = FSTheme.customColorsPalette.colorTextPalette.colorTextHeading
-            )
+            // The arrow promises navigation, so it and its gap appear only with a handler.
+            if (onLabelClick != null) {
+                Spacer(modifier = Modifier.width(FSTheme.FSDimens.spacing.s10))
+                // The arrow reuses the label as its content description, so screen readers announce
+                // the same action as the visible text.
+                Icon(
+                    painter = painterResource(R.drawable.ic_arrow_right_black),
+                    contentDescription = label,
+                    modifier = Modifier
+                        .size(FSTheme.FSDimens.spacing.s12),
+                    tint = FSTheme.customColorsPalette.colorTextPalette.colorTextHeading
+                )
+            }
         }
     }
 }
